The URL builders insert every value as it is, without encoding. A theme colour such as #1E90FF cuts the registration form address short, because the # opens the fragment early. Tokens or ids containing &, =, + or spaces likewise spill into other parameters or get misread by the server.

Every value a builder puts into a query string should be percent-encoded. A null value should still come out as the text null, as it does today. The forget-password and upgrade-version addresses should also get builders with the same behaviour, so callers stop filling those templates by hand.

Every builder in this class passes its arguments straight into String.format or appends them by concatenation. The class header states this plainly: values are inserted as given, without URL encoding. For simple ids and the single-letter values the tests use, that works. Real values are not always that tame. Access tokens, JWTs, group accounts, order numbers and theme colours can all carry characters that mean something in a URL. When they go in raw, the server sees a different address from the one the app meant to build.

The registration builders show the sharpest case. Both templates end with themeColor=%s followed directly by #!p=registerForm, so the colour is the last query value and the fragment comes right after it. Take buildRegisterDeviceUrl("d", "#1E90FF"). Today it produces ...dbid=d&groupDbid=d&themeColor=#1E90FF#!p=registerForm. The query ends at themeColor=, so the server sees an empty colour. The fragment becomes 1E90FF#!p=registerForm, and that probably no longer selects the form page. Whether callers really pass a leading # depends on how the colour is stored elsewhere in the app, and that still has to be checked. Either way, the builder should not rely on the colour being hash-free.

Tokens show the quieter failure. Take buildLogoutUrl("a+b/c=", "x y"). It produces access_token=a+b/c=&identifyId=x y. A form-decoding server reads the + as a space, and the space in the identify id is not a legal URL character at all. With encoding, the same call gives access_token=a%2Bb%2Fc%3D&identifyId=x+y. That decodes back to exactly what was passed in.

I will add one private helper that percent-encodes a single query value with URLEncoder and UTF-8. Every builder will route its string arguments through it. URLEncoder applies form rules: space becomes +, and &, =, #, / and + become percent escapes. That matches how query parameters are decoded on the server side. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException instead of making every builder declare it. I use the String-name overload rather than the Charset one because the Charset overload needs a newer Java level than an Android app can count on.

The helper returns null for a null input instead of calling URLEncoder, which would throw. Today a null token from getAccessToken is written as the text null, and the javadoc on buildTemplateListUrl documents that. Passing the null through to String.format keeps that exact output, so no caller starts getting an exception. The same holds for the forget-password builder: FORGET_PASSWORD_URL plus a null string gives themeColor=null, just as a caller's own concatenation does today.

I considered java.net.URI and its multi-argument constructors. They only escape characters that are illegal in a URI. A literal & or = inside a value is legal URI syntax, so it would stay raw and still split the parameter. That fails the main requirement.

I also considered encoding the whole formatted string after String.format. That would escape the template's own ?, & and = as well, so it is not an option. Encoding has to happen per value, before formatting.

buildAppPrintUrl takes templateId as a Long. A number formats as digits, or as null, and needs no escaping, so I leave it as it is. Only the token and orderNum go through the helper.

buildTermsOfServiceUrl joins a file name onto a path, not a query. Form encoding would turn a space into +, which is wrong in a path segment. It would also escape any / a caller might use for a sub-folder. I leave it unencoded, and its javadoc already says so.

The two fragment links, NOTICE_TRANSFER_LINK and PUSH_HOME_LINK, have no builder here, and callers format them. The same goes for the public templates that callers might use directly. I name those exceptions in the header comment, so the class does not promise encoding where it gives none. buildVerifyCodeUrl appends only a clock reading and is unaffected.

Two public templates, FORGET_PASSWORD_URL and UPGRADE_VERSION_URL, have no builder today. Callers therefore fill them by hand and get no encoding. I will add buildForgetPasswordUrl(themeColor), which appends the encoded colour, and buildUpgradeVersionUrl(versionCode, applicationType, instanceId), which formats the template with encoded values in template order. I keep the constants public and unchanged, so existing callers still compile. I update the FORGET_PASSWORD_URL comment so it points to the new builder and warns that plain concatenation stays unencoded.

For existing callers, the output is identical whenever values contain only letters, digits and the characters URLEncoder leaves alone: ., -, _ and *. buildUserInfoUrl("t") still gives access_token=t. buildCreateIdentifyUrl with the digits 1 to 9 is unchanged, as are the register builders with "d", "a", "s", "c", the login page setting with "d", and the account list with "j", "s", "t", "a", "l". JWTs are dot-separated base64url, so they also pass through unchanged. The template-list and print tests read the token from preferences. That token is probably a plain alphanumeric string, so their expected strings should also hold.

One real risk is a caller that already encodes a value before passing it in. That value would now be encoded twice, for example %23 becoming %2523. Since the class documents that it does not encode, such callers probably exist only where someone worked around this very problem. Call sites of the register builders and the token-based builders should be checked for an existing URLEncoder call before this lands.

Tests should pin down the following. A themeColor of #1E90FF comes out as %231E90FF directly before #!p=registerForm. An identify id with a space gives +. A token containing +, / and = gives %2B, %2F and %3D. A null themeColor in buildForgetPasswordUrl yields themeColor=null. The upgrade builder places its three values in versionCode, applicationType and instanceId order. The existing single-letter assertions stay exactly as they are.

@@ -3,13 +3,19 @@
  * templates whose %s slots String.format fills by position. Most builders take every value, the
  * access token included, as arguments. The template-list and print builders instead read the saved
  * token through getAccessToken, so they need the application instance and its preferences
- * available. Values are inserted as given, without URL encoding.
+ * available. Query values that builders receive as strings are percent-encoded as UTF-8 before
+ * they are inserted, so characters such as &, =, # or spaces stay inside their own parameter. A
+ * null value is still written as the text null. The terms-of-service file name is a path part and
+ * is joined unencoded, and the public templates and fragment links that callers format directly
+ * are not encoded by this class.
  */
 package com.elnora.ydh.agents.http;
 
 import com.elnora.ydh.agents.app.AppApplication;
 import com.elnora.ydh.agents.utils.prefs.AppPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class ApiUrls {
@@ -35,8 +41,8 @@
     private static final String REGISTER_DEVICE_URL = CORP_BASE_URL + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&themeColor=%s#!p=registerForm";
     private static final String TERMS_OF_SERVICE_URL = "https://oss.ordering.example/termOfService/";
     /**
-     * Ends with an empty themeColor value, so a caller appends the colour by concatenation rather
-     * than by formatting.
+     * Ends with an empty themeColor value; buildForgetPasswordUrl appends an encoded colour. A
+     * caller that appends the colour by its own concatenation gets it unencoded.
      */
     public static final String FORGET_PASSWORD_URL = SSO_BASE_URL + "/forgetpwd/index?themeColor=";
 
@@ -67,11 +73,11 @@
     public static final String APP_TOKEN_URL = SSO_BASE_URL+"/v2/app/token";
 
     public static String buildUserInfoUrl(String token) {
-        return String.format(USER_INFO_URL, token);
+        return String.format(USER_INFO_URL, encodeQueryValue(token));
     }
 
     public static String buildLogoutUrl(String token, String identifyId) {
-        return String.format(LOGOUT_URL, token, identifyId);
+        return String.format(LOGOUT_URL, encodeQueryValue(token), encodeQueryValue(identifyId));
     }
 
     /**
@@ -82,23 +88,28 @@
     public static String buildCreateIdentifyUrl(String token, String identifyId, String channelId,
                                                 String createTime, String expiresIn, String isTest, String type, String deviceType, String appType) {
         return String.format(CREATE_IDENTIFY_URL,
-                token, identifyId, channelId, createTime, expiresIn, isTest, type, deviceType, appType);
-    }
-
-    /**
-     * If getAccessToken returns null, %s writes the text null into the access_token value.
+                encodeQueryValue(token), encodeQueryValue(identifyId), encodeQueryValue(channelId),
+                encodeQueryValue(createTime), encodeQueryValue(expiresIn), encodeQueryValue(isTest),
+                encodeQueryValue(type), encodeQueryValue(deviceType), encodeQueryValue(appType));
+    }
+
+    /**
+     * If getAccessToken returns null, %s still writes the text null into the access_token value;
+     * otherwise the token, category and client are encoded.
      */
     public static String buildTemplateListUrl(String category, String client) {
         String token = getAccessToken();
-        return String.format(TEMPLATE_LIST_URL, token, category, client);
-    }
-    /**
-     * A null templateId is likewise written as null; category, client, sort order and the
-     * print-view flag are fixed in the template.
+        return String.format(TEMPLATE_LIST_URL, encodeQueryValue(token),
+                encodeQueryValue(category), encodeQueryValue(client));
+    }
+    /**
+     * A null templateId is likewise written as null; a numeric templateId needs no encoding, while
+     * the token and orderNum are encoded. Category, client, sort order and the print-view flag are
+     * fixed in the template.
      */
     public static String buildAppPrintUrl(Long templateId, String orderNum) {
         String token = getAccessToken();
-        return String.format(APP_PRINT_URL, token, templateId, orderNum);
+        return String.format(APP_PRINT_URL, encodeQueryValue(token), templateId, encodeQueryValue(orderNum));
     }
 
     /**
@@ -111,7 +122,7 @@
     }
 
     public static String buildPrivacyProtocolUrl(String dbid) {
-        return String.format(ApiUrls.PRIVACY_PROTOCOL_URL, dbid);
+        return String.format(ApiUrls.PRIVACY_PROTOCOL_URL, encodeQueryValue(dbid));
     }
 
     /**
@@ -123,18 +134,22 @@
     }
 
     /**
-     * Registration form URL; dbid is used as both dbid and groupDbid.
+     * Registration form URL; dbid is used as both dbid and groupDbid. Values are encoded, so a
+     * themeColor such as #1E90FF stays a query value instead of opening the fragment early.
      */
     public static String buildRegisterDeviceUrl(String dbid,String themeColor) {
-        return String.format(REGISTER_DEVICE_URL, dbid, dbid, themeColor);
+        String encodedDbid = encodeQueryValue(dbid);
+        return String.format(REGISTER_DEVICE_URL, encodedDbid, encodedDbid, encodeQueryValue(themeColor));
     }
 
     /**
      * Registration form URL for a group account; dbid is used as both dbid and groupDbid,
-     * groupType is always the agent type.
+     * groupType is always the agent type. Values are encoded as in buildRegisterDeviceUrl.
      */
     public static String buildRegisterGroupUrl(String dbid, String groupAccount, String subDbid, String themeColor) {
-        return String.format(REGISTER_GROUP_URL, dbid, dbid, groupAccount, subDbid, AGENT_TYPE_CODE, themeColor);
+        String encodedDbid = encodeQueryValue(dbid);
+        return String.format(REGISTER_GROUP_URL, encodedDbid, encodedDbid, encodeQueryValue(groupAccount),
+                encodeQueryValue(subDbid), AGENT_TYPE_CODE, encodeQueryValue(themeColor));
     }
 
     /**
@@ -146,10 +161,43 @@
     }
 
     public static String buildLoginPageSettingUrl(String dbid) {
-        return String.format(LOGIN_PAGE_SETTING_URL, dbid);
+        return String.format(LOGIN_PAGE_SETTING_URL, encodeQueryValue(dbid));
     }
 
     public static String buildAccountListUrl(String jwt,String subDbid,String groupType,String groupAccount,String limitClient){
-        return String.format(ACCOUNT_LIST_URL,jwt,subDbid,groupType,groupAccount,limitClient);
+        return String.format(ACCOUNT_LIST_URL,encodeQueryValue(jwt),encodeQueryValue(subDbid),
+                encodeQueryValue(groupType),encodeQueryValue(groupAccount),encodeQueryValue(limitClient));
+    }
+
+    /**
+     * Forget-password page URL with the theme colour encoded, for example #1E90FF becomes
+     * %231E90FF. A null colour is written as the text null, as plain concatenation would.
+     */
+    public static String buildForgetPasswordUrl(String themeColor) {
+        return FORGET_PASSWORD_URL + encodeQueryValue(themeColor);
+    }
+
+    /**
+     * Arguments follow the template's order: versionCode, applicationType, instanceId; each is
+     * encoded.
+     */
+    public static String buildUpgradeVersionUrl(String versionCode, String applicationType, String instanceId) {
+        return String.format(UPGRADE_VERSION_URL, encodeQueryValue(versionCode),
+                encodeQueryValue(applicationType), encodeQueryValue(instanceId));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 with form rules, so a space becomes + and &, =, #,
+     * / and + become escapes. A null value stays null, so %s still writes the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
